The charged/empty lookup for IC2 electric items has two error-handling gaps. When the first recipe or usage lookup finds nothing and the queried stack has an item ID outside the item table, the retry step throws an array index exception straight into NEI. Failures while reading an item's charged/empty IDs are also swallowed without a trace. Bad IDs should skip the swap quietly, and reflection failures should show up in the debug log.

`getChargedVariant` indexes `yr.e[stack.c]` before its try block. A negative ID, or one at or beyond the table length, therefore throws `ArrayIndexOutOfBoundsException`. The exception leaves `getChargedVariant` and passes through `handleGetRecipeHandler` or `handleGetUsageHandler` to NEI. This only happens when reflection initialised and the first lookup returned no recipes, so it is rare, but the whole wrapper is meant to be non-critical. A retry helper should never break a lookup that would otherwise have fallen back to the delegate. `patchPositionedStack` has the same indexing, but there the catch absorbs it. A comment even documents that the catch is what handles it. In both methods the catch blocks are silent, so an IC2 item whose `getChargedItemId` or `getEmptyItemId` throws just loses its swap, and nothing anywhere says why.

I want an explicit bounds check on `stack.c` against `yr.e.length` in both methods, ahead of the index. Out-of-range IDs then return early: null from `getChargedVariant`, so no retry, and a plain return from `patchPositionedStack`. Each early return writes a `TelraRenSettings.debug` line naming the ID. I could instead move the indexing inside the existing try in `getChargedVariant`. That would stop the crash, but the bad ID would look the same as a reflection failure. A separate check says exactly what went wrong, and it lets me fix the comment in `patchPositionedStack` so it no longer relies on exception-driven control flow.

For the catch blocks, I log through `TelraRenSettings.debug`, the same channel the static initialiser and `createProxy` already use for their failures. Reflection wraps anything the item's own method throws in `InvocationTargetException`, so I unwrap to the cause first. Otherwise the log line only names the wrapper. Both methods still return normally after logging, so the swap stays best-effort.

Example one: a query stack with `c` of -1, where the delegate reports 0 recipes. Today `getChargedVariant` throws `ArrayIndexOutOfBoundsException` and the caller gets that exception from `getRecipeHandler`. Afterwards the check logs "item ID -1 is out of range", returns null, skips the retry, and the caller gets `createProxy` of the first result, or of the delegate if that result was null. Example two: a PositionedStack whose item has `c` equal to `yr.e.length`. Today the catch silently absorbs the index exception. Afterwards the stack is left untouched, as before, and a debug line records the skip.

The only change a caller notices is that out-of-range IDs no longer throw from the two template-level lookups. Everything else keeps its return values. A test should drive `getRecipeHandler` through the proxy with a stack whose ID is outside `yr.e`, using a delegate that reports zero recipes, and assert that a handler comes back and no exception escapes. A second case should run a PositionedStack with such an ID through `getIngredientStacks` and check that the item is left as it was.

@@ -259,7 +259,12 @@
         try {
             aan stack = (aan) positionedStackItemField.get(ps);
             if (stack == null) return;
-            // An out-of-range index throws here and is swallowed by the catch below.
+            // IDs outside the item table cannot be electric items; skip them explicitly.
+            if (stack.c < 0 || stack.c >= yr.e.length) {
+                TelraRenSettings.debug("IC2RecipeHandlerWrapper: skipping display swap, item ID "
+                        + stack.c + " is out of range");
+                return;
+            }
             yr item = yr.e[stack.c];
             if (item == null) return;
             if (!electricItemClass.isInstance(item)) return;
@@ -275,7 +280,9 @@
                 positionedStackItemField.set(ps, new aan(emptyId, stack.a, 0));
             }
         } catch (Exception e) {
-            // Silent — patching is non-critical
+            // Patching is non-critical: record the failure and leave the stack unchanged.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            TelraRenSettings.debug("IC2RecipeHandlerWrapper: display swap failed: " + cause);
         }
     }
 
@@ -285,6 +292,12 @@
 
     private static aan getChargedVariant(aan stack) {
         if (!reflectionReady || stack == null) return null;
+        // Guard the lookup: an out-of-range ID must not escape into NEI's handler query.
+        if (stack.c < 0 || stack.c >= yr.e.length) {
+            TelraRenSettings.debug("IC2RecipeHandlerWrapper: skipping charged retry, item ID "
+                    + stack.c + " is out of range");
+            return null;
+        }
         yr item = yr.e[stack.c];
         if (item == null) return null;
         if (!electricItemClass.isInstance(item)) return null;
@@ -300,7 +313,10 @@
                 return new aan(chargedId, 1, 0);
             }
         } catch (Exception e) {
-            // Silent
+            // The retry is best-effort: log why it was skipped and fall through to null.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            TelraRenSettings.debug("IC2RecipeHandlerWrapper: charged variant lookup failed for "
+                    + "item ID " + stack.c + ": " + cause);
         }
         return null;
     }
